The zlib compressor always packs blocks at the library's default level, and whoever creates one has no say in it. Connections on a fast local network would rather spend less processor time, while slow links would rather send fewer bytes. Let the creator of a compressor choose any level zlib supports, including no compression, and read back the level in use. A level outside the supported range should be refused at once with a clear IllegalArgumentException. Compressors created without a choice must keep today's behaviour, and blocks packed at any level must still unpack everywhere.

The class builds its deflater in a field initializer with the no-argument Deflater constructor, so every instance runs at Deflater.DEFAULT_COMPRESSION, which is -1 and leaves the choice to zlib. Nothing in the construction of the object lets a caller influence that. The deflater field is package-private, so code in the same package could reach in and adjust it, but that is neither a proper option nor, as it turns out, a safe one. The trade between processor time and bytes on the wire is the main thing zlib lets a user tune, so this is a real gap for a compressor whose instances live as long as their owner keeps them.

The level is a property of the writer only. A zlib stream carries everything the reader needs, whichever effort produced it, so the peer needs no notice and the wire format does not move. For the same reason the decompress side needs no functional change at all. I only want a short remark there, because someone who sees a level on the object may wonder whether it has to match the one the peer uses. It does not.

The first idea that suggests itself is a setter that calls setLevel on the existing deflater. That clashes with how compress works: it sets the input, marks it as finished, and then expects one single deflate call to deliver the whole block, failing with 10231 if the deflater is not finished afterwards. The documentation of setLevel says that the next deflate call works on the input with the old level, and that the new level counts only after that call. One call is then not enough, and a perfectly good block with ample room could end in 10231. Supporting it would mean turning the single call into a loop.

Fixing the level at construction avoids all that. Deflater has a constructor that takes the level, and a deflater built that way starts out with it, with no pending parameter change. The reset at the start of compress clears the stream state but keeps the level, so every block from one instance is packed the same way. I add a constructor with an int argument, and leave a comment at the reset explaining why setLevel must not be used there, since it looks like a harmless simplification.

The existing way of creating the object has to survive. CompressedMessage does new ZlibCompressor() with no arguments, and once I declare a constructor of my own the implicit one disappears, so I must write the no-argument form out. It delegates with Deflater.DEFAULT_COMPRESSION, the same level the plain Deflater constructor uses, so that caller gets exactly the packing it gets today. The two package-private fields keep their names and types, in case something else in the package touches them.

For a bad level I check the range myself: -1 for the default, or 0 to 9. Deflater would probably reject the value as well, but with little explanation, and I want the message to state the accepted range and the offending number. IllegalArgumentException is the right type here. The coded ConversionException describes trouble with a block, I know of no existing code for a wrong setting, and if it is a checked exception, as the throws clauses suggest, the no-argument constructor would have to declare it too, and the existing caller would stop compiling.

Both the deflater and the inflater hold native memory, so I would rather not allocate either before the argument has been accepted. A field initializer runs before the constructor body, which would create an inflater only to abandon it when the level is refused. Moving both allocations into the constructor, after the check, settles that at no cost to the normal path.

Level 0 deserves a thought because it makes output larger than the input. Take 1,000 bytes of the letter a with cursor 0. Today the only possible result is the default packing, which shrinks such input to a tiny fraction. With level 0 the same input becomes a 2-byte header, one stored block with 5 bytes of overhead, the 1,000 bytes themselves and a 4-byte checksum, so compress returns 1,011. Given a target array of 2,000 bytes that works; given one of exactly 1,000 it fails with 10231, through the check that is already there.

That failure is correct, but it may surprise someone who sizes the target after the input, so I extend the comment at that check. Whether the message code leaves enough headroom for level 0 still has to be checked before anyone selects it there. Nothing changes for it now, since it keeps asking for the default.

Tests should pin that a compressor created without arguments reports -1 and produces the same bytes as a plain Deflater. Each level from -1 to 9 should survive a round trip, unpacked by a default instance, and two blocks in a row on one instance should come out identical, which proves that the level outlives the reset. The 1,011-byte case shows that the level really reaches the deflater. Finally, -2 and 10 should both raise IllegalArgumentException, as the nearest values outside the range.

@@ -2,7 +2,8 @@
  * Implements the Compressor contract with java.util.zip. Each instance keeps one Deflater and one
  * Inflater and resets the relevant one at the start of every call. Each call handles one complete
  * block. It reports a coded ConversionException when the output does not fit, the offsets are out
- * of range or the compressed data is malformed.
+ * of range or the compressed data is malformed. The compression level is chosen when the instance
+ * is created and holds for every block it compresses; it has no bearing on decompression.
  */
 package com.welrovo.jdbc.mongodb.wireprotocol;
 
@@ -16,8 +17,40 @@
 public class ZlibCompressor extends Compressor
 {
 
-    Deflater deflater = new Deflater();
-    Inflater inflater = new Inflater();
+    // Levels that can be asked for, besides Deflater.DEFAULT_COMPRESSION.
+    private static final int MIN_LEVEL = Deflater.NO_COMPRESSION;
+    private static final int MAX_LEVEL = Deflater.BEST_COMPRESSION;
+
+    private final int compressionLevel;
+
+    Deflater deflater;
+    Inflater inflater;
+
+    /**
+     * Creates a compressor that uses the default level of zlib.
+     */
+    public ZlibCompressor()
+    {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a compressor that packs every block at the given level.
+     * 
+     * @param compressionLevel
+     *            0 (no compression) to 9 (smallest output), or -1 for the default level of zlib
+     * @throws IllegalArgumentException
+     *             if the level is outside that range
+     */
+    public ZlibCompressor(int compressionLevel)
+    {
+        // Check first, so that a refused level leaves no native zlib memory behind.
+        checkLevel(compressionLevel);
+
+        this.compressionLevel = compressionLevel;
+        this.deflater = new Deflater(compressionLevel);
+        this.inflater = new Inflater();
+    }
 
     /*
      * (non-Javadoc)
@@ -30,6 +63,8 @@
     {
         try
         {
+            // reset keeps the level given to the constructor. Do not call setLevel here: a new
+            // level takes effect only after the next deflate call, and there is just one per block.
             deflater.reset();
 
             // finish marks the whole input as the last block, so a single deflate call must
@@ -39,7 +74,8 @@
             int size = deflater.deflate(compressed, cursor, compressed.length - cursor);
 
             // If the output did not fit in the remaining space, the deflater is unfinished, and
-            // the call fails with 10231 instead of returning a truncated block.
+            // the call fails with 10231 instead of returning a truncated block. At level 0 the
+            // output is always longer than the input, so the caller must leave room for that.
             if (!deflater.finished())
             {
                 throw ErrorFactory2.newException(10231);
@@ -67,6 +103,8 @@
     {
         try
         {
+            // The level plays no part here: a zlib stream unpacks the same way whatever level the
+            // sender used.
             inflater.reset();
 
             // compressedBytes is the start offset and bytesWritten the number of compressed bytes,
@@ -94,4 +132,22 @@
             throw ErrorFactory2.newException(10233, new Object[] { e2 });
         }
     }
+
+    /**
+     * @return the level given at creation, -1 standing for the default level of zlib
+     */
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    private static void checkLevel(int level)
+    {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < MIN_LEVEL || level > MAX_LEVEL))
+        {
+            throw new IllegalArgumentException("zlib compression level must be "
+                    + Deflater.DEFAULT_COMPRESSION + " or between " + MIN_LEVEL + " and " + MAX_LEVEL
+                    + ", but was " + level);
+        }
+    }
 }
